The test for processing a worker's eligibility loads a single evaluation and only checks that this one ends up processed. It would still pass if saving marked every evaluation there is, including those of other workers or from earlier years. The test should fail when saving touches anything beyond the chosen worker's documents in the chosen period, because wrongly processed evaluations are the costlier mistake here.

The test is named for marking the worker's documents in the range, but it only exercises half of that claim. It loads evaluation 301 for worker 100, covering 2026, sets the person to 100 and the begin date to 2026-06-01, saves, and reads EligibilityProcessedFlag from the last EvaluationVO row. Nothing in the data lies outside the selection, so neither the worker nor the date condition is tested. A save that loops over all rows without any condition satisfies it just as well as a correct one.

The data therefore needs rows that must be left alone, each wrong in exactly one respect. Evaluation 299 has the same 2026 dates but belongs to worker 101, so only the worker condition can exclude it. Evaluation 300 belongs to worker 100 but runs from 2025-01-01 to 2025-12-31, so only the dates can exclude it from a range beginning 2026-06-01. I avoid a document starting after the begin date, since whether that counts as in range depends on how the bean treats the end of the period, and that still has to be checked before a test fixes it.

For the check I want the complete set of processed evaluations, not a flag read per row. Reading rows by position would tie the test to whether the view object is still narrowed to the matching rows after the save, which it may well be. Walking whatever rows it holds and collecting the ids whose flag is Y gives the same expected answer either way. The limit is that a wrongly marked row hidden by such narrowing would not be noticed, though a save that picks its rows through the view object would probably leave them in it. Comparing with "Y".equals also copes with rows whose flag was never set, as none of the loaded rows gives one.

With a save that marks everything, the present lines see Y on evaluation 301 and pass. With the new data the collected ids become [299, 300, 301] and the comparison with [301] fails. A save that respects the worker but ignores the dates gives [300, 301], and one that respects the dates but ignores the worker gives [299, 301], so the failure itself points to the condition that is broken. A correct save gives [301] and passes.

The existing assertion on the last row stays, so 301 has to remain the last one loaded, and the two others go in front of it. Its comment speaks of the loaded evaluation as if there were only one, so it should name 301 instead. The collecting loop is easier to read as a small private helper than inside the test, and it starts from first(), so the earlier call to last() does not affect it. Only test code is involved; the confirmation title and message are still checked exactly as they are.

@@ -60,7 +60,11 @@
     @Test
     public void processingTheWorkersEligibilityMarksHisDocumentsInTheRange() {
         // Evaluation 301 of worker 100 covers the whole of 2026 and starts with EligibleFlag N.
-        EvalData.load("EvaluationVO: EvaluationId=301; WorkerId=100; PerfDocStartDate=2026-01-01; PerfDocEndDate=2026-12-31; EligibleFlag=N\n");
+        // Evaluation 299 has the same dates but belongs to worker 101, and evaluation 300 belongs
+        // to worker 100 but ended in 2025. Neither of these two may be processed.
+        EvalData.load("EvaluationVO: EvaluationId=299; WorkerId=101; PerfDocStartDate=2026-01-01; PerfDocEndDate=2026-12-31; EligibleFlag=N\n" +
+                      "EvaluationVO: EvaluationId=300; WorkerId=100; PerfDocStartDate=2025-01-01; PerfDocEndDate=2025-12-31; EligibleFlag=N\n" +
+                      "EvaluationVO: EvaluationId=301; WorkerId=100; PerfDocStartDate=2026-01-01; PerfDocEndDate=2026-12-31; EligibleFlag=N\n");
         Host.set("pageFlowScope.PersonId", 100L);
         oracle.adf.view.rich.component.rich.input.RichInputDate begin = new oracle.adf.view.rich.component.rich.input.RichInputDate();
         begin.setValue(java.sql.Date.valueOf("2026-06-01"));
@@ -75,8 +79,22 @@
         bean.saveWorkerEligibility(new ActionEvent(new UIInput()));
         assertEquals("Confirmation", Host.eval("pageFlowScope.popupType"));
         assertEquals("The worker eligibility was processed.", Host.eval("pageFlowScope.popupProcessingMessage"));
-        // The loaded evaluation is the last EvaluationVO row, and saving sets its
+        // Evaluation 301 is the last EvaluationVO row, and saving sets its
         // EligibilityProcessedFlag to Y.
         assertEquals("Y", Host.viewObject("EvaluationVO").last().getAttribute("EligibilityProcessedFlag"));
+        // The other worker's evaluation and the one from 2025 stay unprocessed.
+        assertEquals("[301]", processedEvaluations().toString());
+    }
+
+    // The ids of all EvaluationVO rows whose EligibilityProcessedFlag is Y, in row order.
+    private static java.util.List<Object> processedEvaluations() {
+        java.util.List<Object> ids = new java.util.ArrayList<Object>();
+        oracle.jbo.RowSet rows = Host.viewObject("EvaluationVO");
+        for (oracle.jbo.Row row = rows.first(); row != null; row = rows.next()) {
+            if ("Y".equals(row.getAttribute("EligibilityProcessedFlag"))) {
+                ids.add(row.getAttribute("EvaluationId"));
+            }
+        }
+        return ids;
     }
 }
